The housekeeping step works out "is this moment older than N days?" in two separate places: once for deciding whether housekeeping is due, and once for deciding whether a viewed file is old enough to delete. Each copy substitutes the default for a registry value of -1 on its own, builds its own cutoff calendar, and repeats the same worked-example comment. The two rules are meant to be the same and should stay that way. The age check should live in one place, with exactly the results it gives today for both the housekeeping interval and the viewed-file age limit.

Two pieces of logic in this step answer the same question. In `execute`, the housekeeping frequency starts as `DEFAULT_AGING_PREIOD`. It is replaced by `houseKeepingObj.getHouseKeepingFrequency()` when that value is not -1. A `compareCalendar` is then taken from `Calendar.getInstance()` and moved back by `houseKeepingFreq * -1` days, and housekeeping runs when `lastHouseKeepingCalendar.before(compareCalendar)`. In `cleanupViewedFile`, `daysToKeepViewedFiles` is read from `getViewedFilesCleanupFrequency()` and replaced by `DEFAULT_AGING_PREIOD` when it is -1. Another `compareCalendar` is built, moved back by `daysToKeepViewedFiles * -1` days, and the file is deleted when `fileCalendar.before(compareCalendar)`.

The two copies have drifted in small, harmless ways. One writes the default rule as "start with the default, overwrite unless -1". The other writes it as "read, then overwrite with the default if -1". The viewed-file copy also calls `compareCalendar.setTime(new Date())` right after `Calendar.getInstance()`, which adds nothing because `getInstance` already holds the current time. The first copy calls `getHouseKeepingFrequency()` twice. Both carry nearly the same comment about the 20th, the 13th, the 10th and the 15th. None of this is a bug today. But it is the kind of duplication where a later fix, for example to how the cutoff is computed, lands in one copy and not the other, and the two age rules quietly stop matching.

I plan two small private static helpers next to `cleanupViewedFile`. The first turns a registry value into a day count, returning `DEFAULT_AGING_PREIOD` for -1 and the value itself otherwise. The second takes a `Calendar` moment and a day count, builds the cutoff from `Calendar.getInstance()` moved back by `days * -1` days, and returns `moment.before(cutoff)`. The worked example moves into the second helper's javadoc, so it is written once. Both call sites then shrink to a read plus a call. I also want to update the javadoc on `DEFAULT_AGING_PREIOD` so it says the default is applied in one place rather than implying each caller handles -1 on its own.

I considered one helper that takes the raw registry value and does both the -1 substitution and the comparison. I keep them apart because the constant's comment describes the default as its own rule. Keeping the substitution as a separate step also lets each call site show which registry setting it reads, and lets `execute` hold the resolved frequency in a named local. I also considered passing `lastModified()` milliseconds straight into the helper and dropping the `fileCalendar` in `cleanupViewedFile`. That would change the helper's shape for a single caller, so I keep the `Calendar` argument and leave the file calendar as it is. As a result, `java.util.Date` is still imported and used.

Behaviour has to stay identical, so I check the comparison carefully. Both old copies compare with `before`, strictly, against a cutoff of "now minus N days" computed by `Calendar.add(Calendar.DATE, -N)`, and the helper does exactly that. Take a frequency of -1 and today being the 20th. The old code in `execute` keeps 7, the cutoff is the 13th, and a last run on the 10th triggers housekeeping while one on the 15th does not. The new code resolves -1 to 7 through the first helper, and the second helper builds the same 13th cutoff and gives the same two answers. For a viewed file with `getViewedFilesCleanupFrequency()` returning 3, the old cutoff is the 17th. A file modified on the 16th is deleted and one modified on the 18th is kept. The new path resolves 3 to 3 and produces the same cutoff and outcome.

Values other than -1 need a look too. A frequency of 0 gives a cutoff of "now", so any earlier moment counts as older, before and after. A negative value other than -1, say -3, is not replaced by the default in either old copy. It moves the cutoff three days into the future, so nearly everything counts as older. The first helper only maps exactly -1, so that oddity is kept rather than silently fixed. Changing it is not what this refactor is for.

One small observable difference is that `execute` calls `getHouseKeepingFrequency()` once instead of twice. That is probably a plain getter on the registry object, so reading it once is the intent anyway. I still note it in case an implementation does work on each call. The order of calls in `cleanupViewedFile` stays the same: it checks `fileSpec.exists()`, builds the file calendar, then fetches the housekeeping object and reads the viewed-files value. The surrounding try/catch that logs through `DfLogger.warn` is untouched, and so is the outer flow of `execute`, including the static guard, the null check on `lastHouseKeepingCalendar`, and the `setLastHouseKeeping()` call after `housekeeping(operation)`.

The comments that describe the cutoff at each call site become redundant once the helper's javadoc carries the example. In `execute` I drop the long example. In `cleanupViewedFile` I leave a one-line reminder that files older than the cutoff are deleted and newer ones kept, so the reader of that method still sees the rule without opening the helper.

Nothing outside this class calls these private methods, and no public or protected signature changes, so no other file is affected. Both helpers are static because every caller here is static, apart from `execute`, which can call statics freely.

A test should pin the boundary on both paths with the same inputs. Set the registry value to -1 and check that a moment eight days old counts as older and one six days old does not. Set it to an explicit value such as 3 and check four days against two days. Run this once through the housekeeping-due check and once through viewed-file deletion, so any future change to the shared helper shows up in both. It is also worth checking that a value of 0 treats anything in the past as older, since 0 is not replaced by the default and puts the cutoff at the current time.

@@ -29,7 +29,7 @@
     private static boolean         s_haveDoneHousekeeping      = false;
     /**
      * Default number of days, used both as the housekeeping interval and as the viewed-file age
-     * limit whenever the registry reports -1.
+     * limit whenever the registry reports -1; the substitution is done by daysOrDefault.
      */
     private static final int       DEFAULT_AGING_PREIOD        = 7;
 
@@ -64,18 +64,9 @@
             lastHouseKeepingCalendar = houseKeepingObj.getLastHouseKeeping();
             // If no last house keeping calendar, then just return
             if (lastHouseKeepingCalendar == null) return true;
-            int houseKeepingFreq = DEFAULT_AGING_PREIOD;
-            if (houseKeepingObj.getHouseKeepingFrequency() != -1) {
-                houseKeepingFreq = houseKeepingObj.getHouseKeepingFrequency();
-            }
-            Calendar compareCalendar = Calendar.getInstance();
-
-            // The cutoff moves back by the frequency in days, so with a frequency of 7 and today
-            // being the 20th the cutoff is the 13th. A last run on the 10th is before it, so
-            // housekeeping runs, while a last run on the 15th is not.
-            compareCalendar.add(Calendar.DATE,houseKeepingFreq * -1);
-
-            if (lastHouseKeepingCalendar.before(compareCalendar)) {
+            int houseKeepingFreq = daysOrDefault(houseKeepingObj.getHouseKeepingFrequency());
+
+            if (isOlderThanDays(lastHouseKeepingCalendar, houseKeepingFreq)) {
                 housekeeping(operation);
                 // Update timestamp
                 houseKeepingObj.setLastHouseKeeping();
@@ -209,22 +200,33 @@
                 Calendar fileCalendar = Calendar.getInstance();
                 fileCalendar.setTime(new Date(viewedFile.lastModified()));
 
-                int daysToKeepViewedFiles;
                 IDfHouseKeepingObject houseKeepingObj = clientRegistry.getHouseKeepingObject();
-
-                daysToKeepViewedFiles = houseKeepingObj.getViewedFilesCleanupFrequency();
-                if (daysToKeepViewedFiles == -1) daysToKeepViewedFiles = DEFAULT_AGING_PREIOD;
-
-                Calendar compareCalendar = Calendar.getInstance();
-                compareCalendar.setTime(new Date());
-
-                compareCalendar.add(Calendar.DATE,daysToKeepViewedFiles * -1);
-                // With 7 days to keep and today being the 20th the cutoff is the 13th, so a file
-                // last modified on the 10th is deleted and one modified on the 15th is kept.
-                if (fileCalendar.before(compareCalendar)) DfOpUtils.deleteFileInternal(fileSpec);
-            }
-        } catch (Exception x) {
-            DfLogger.warn(DfHouseKeeping.class, DfConstants.EMPTY_STRING, null, x);
-        }
+                int daysToKeepViewedFiles = daysOrDefault(houseKeepingObj.getViewedFilesCleanupFrequency());
+
+                // A file last modified before the cutoff is deleted, a newer one is kept.
+                if (isOlderThanDays(fileCalendar, daysToKeepViewedFiles)) DfOpUtils.deleteFileInternal(fileSpec);
+            }
+        } catch (Exception x) {
+            DfLogger.warn(DfHouseKeeping.class, DfConstants.EMPTY_STRING, null, x);
+        }
+    }
+
+    /**
+     * Returns the number of days reported by the registry, or DEFAULT_AGING_PREIOD when the
+     * registry reports -1.
+     */
+    private static int daysOrDefault(int days) {
+        return days == -1 ? DEFAULT_AGING_PREIOD : days;
+    }
+
+    /**
+     * Tells whether a moment lies strictly before the cutoff found by moving the current time back
+     * by the given number of days. With 7 days and today being the 20th the cutoff is the 13th, so
+     * a moment on the 10th is older and one on the 15th is not.
+     */
+    private static boolean isOlderThanDays(Calendar moment, int days) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, days * -1);
+        return moment.before(cutoff);
     }
 }
